The plain text built from a sector message keeps no record of where each tagged stock's name sits. A view that wants to highlight or link a stock has to search the text for the name. That search picks the wrong spot when the same name also appears in the surrounding prose. The message should report, for each parsed stock, where its name starts in that text.

Today `initAbs` splits `abs` on `<stock>`. For each well-formed tag it appends the stock's name and the text that follows to a `StringBuilder`, then stores the result as `lastAbs`. The parsed stocks go into `stockBeanAbsList` in order. At the moment of appending, the builder's length is exactly where the name lands in the final text, but that number is thrown away. The views that render this message set `getLastAbs()` as their text, two of them as spannable text, and then read `getStockBeanAbsList()`. To place spans, they probably have to locate each name by searching the string.

A search by name breaks on ordinary input. Take `abs` = "股A回调，<stock>股A<600000></stock>涨停". `lastAbs` becomes "股A回调，股A涨停". The tagged occurrence starts at index 5, but an `indexOf("股A")` returns 0 and marks the untagged mention. With the new lines, the stock at index 0 reports a name start of 5. For the simpler "热点<stock>股A<600000></stock>领涨", `lastAbs` is "热点股A领涨" and the stock's name start is 2.

I record the offset in a parallel `List<Integer>` inside this class rather than on `StockBeanAbs`. That type lives elsewhere and is shared with other code, and a text position only makes sense relative to this message's `lastAbs`. The list is cleared together with `stockBeanAbsList` and gets exactly one entry per added stock. Index i in one therefore always matches index i in the other, including the malformed-tag path where a `StockBeanAbs` is still added without a name. In that case the entry is -1, because nothing was appended to the text for it. The accessor takes the same index that callers already use when iterating `getStockBeanAbsList()`. It returns -1 for an index out of range, so a caller that has not run `initAbs` gets -1 rather than an exception. The end of the span is the start plus `getName().length()`, which callers can compute, so I add no second accessor.

Nothing existing changes. `lastAbs`, `stockBeanAbsList` and `getLastAbs()` produce the same values as before. The early return for empty `abs` still leaves everything as it was, and the offsets stay paired with the untouched list. When no name is appended, `lastAbs` can be empty and `getLastAbs()` falls back to `abs`. Every offset is then -1, so no offset ever points into raw `abs`.

A test should pin down four cases. The duplicate-name example must return 5, not 0. A message with two tags must give the second start after the first stock's description. A malformed tag such as "<stock>x</stock>" must yield one stock whose start is -1. Calling `initAbs` twice on the same object must not grow the offset list beyond the stock list.

@@ -24,6 +24,7 @@
     private long ts;
 
     private final List<StockBeanAbs> stockBeanAbsList = new ArrayList<>();
+    private final List<Integer> stockNameStarts = new ArrayList<>();
     private String lastAbs;
 
     public int getT() {
@@ -99,6 +100,7 @@
             return;
         }
         stockBeanAbsList.clear();
+        stockNameStarts.clear();
         StringBuilder text = new StringBuilder();
         for (String piece : abs.split("<stock>")) {
             int end = piece.indexOf("</stock>");
@@ -110,16 +112,30 @@
             StockBeanAbs stock = new StockBeanAbs();
             int open = tag.indexOf('<');
             int close = tag.indexOf('>');
+            int nameStart = -1;
             if (open > 0 && close > open) {
                 stock.setName(tag.substring(0, open));
                 stock.setTicker(tag.substring(open + 1, close));
                 stock.setDesc(piece.substring(end + "</stock>".length()));
                 stock.setSelfStock(isSelfStock(stock, selfStocks));
+                nameStart = text.length();
                 text.append(stock.getName()).append(stock.getDesc());
             }
             stockBeanAbsList.add(stock);
+            stockNameStarts.add(nameStart);
         }
         lastAbs = text.toString();
+    }
+
+    /**
+     * Start of the name of the stock at index (as in getStockBeanAbsList()) within getLastAbs(),
+     * or -1 if that stock's name is not in the text (malformed tag) or index is out of range.
+     */
+    public int getStockNameStart(int index) {
+        if (index < 0 || index >= stockNameStarts.size()) {
+            return -1;
+        }
+        return stockNameStarts.get(index);
     }
 
     private static boolean isSelfStock(StockBeanAbs stock, List<StockBean> selfStocks) {
